The start test checks three separate behaviours in one long method: the anonymous account created from the device, the home group page with its sign-up prompt, and the menu drawer. When an early assertion fails, nothing after it runs, so a broken account hides whether the group page or the drawer still works. The back-and-wait step and the sign-up prompt check are also spelled out inline more than once. Each behaviour should be its own test, starting from the same launched app, with the repeated steps written once. No current check may be lost.

The single test method does everything in order. It starts the server, sets the IMEI on the shadowed TelephonyManager, launches home and waits until AppPrefs holds a token. Then it checks the account against user/init and user/sync, then the home group's name and member count against group/get, then the sign-up prompt and the joined flag, and finally the drawer's translation and menu entries. These are three independent claims about the app, but they share one method and one chain of assertions.

The cost shows when something breaks. Suppose the server hands back a different uid for the repeated user/init call. The assertEquals on getInt("result") fails, and the group name, the prompt and the drawer are never looked at. The reader learns only that "startsFromSplashIntoHomeGroupWithDrawer" failed, and the name covers everything. The launch sequence at the top is the only part all three claims truly need in common. That is a setup step, not part of any one claim.

So I move the launch into a @Before method. It starts the server, sets the device id, launches home, waits for the token, and stores the uid in a field, so the group test can still build its group/get query from it. The method declares throws Exception, as the old test did, because I have not confirmed which of the launcher calls throw checked exceptions. The existing @After already closes main through AppLauncher.close, and its comment says that is what frees the managers for later tests. With three tests, each one gets a fresh launch and a clean close, which matches that design. Because the @After already runs after every test, and the test class probably shares this pattern with its siblings, startServer probably tolerates being called once per test. That still has to be checked when the suite runs.

The account test keeps its assertions as they are: the non-zero uid, the same uid from a repeated user/init with the same IMEI, the synced token equal to AppPrefs.getToken(), the uid from getUserInfo(), and isLogined() being false. The only difference is that uid comes from the field and no longer from a local.

The group test keeps the name and "成员  " plus total checks against the FansGroupMenuView, then the prompt, the joined flag, a back press, and the prompt being gone. The decor view local existed only to feed two showsText calls with the same "注册/登录" text. I fold that into a small helper that asks whether the main window shows the sign-up prompt. The before and after checks then read as assertTrue and assertFalse of the same question, and the text is written once.

The drawer test is the one that needs thought. In the old method the drawer was opened only after the prompt had been dismissed by a back press, and the closing back press went to the drawer, not to the prompt. If the new drawer test opened the drawer straight after launch, the prompt would still be up. Its closing back press would then probably dismiss the prompt instead, and the final translation check would test the wrong thing. So the drawer test first presses back once and asserts the prompt is gone, which holds the precondition explicitly instead of leaving it implied. Then it runs the old sequence: translationX of the FansGroupPanel is 0, openDrawer moves it above 0, all nine entries from "菜单" to "设置" show, and back brings the translation to 0 again. The extra assertFalse on the prompt is a new check. It sharpens the test and loosens nothing.

The pair main.onBackPressed() followed by AppLauncher.idleFor(500) appears twice in the old method, and the split would make it three times. I put it in one helper so the 500 ms settle time lives in one place. If the drawer animation ever needs longer, there is one value to change, not three. The helper also throws Exception for the same reason the setup does.

I considered splitting the call method into separate GET and POST helpers, because the null body reads awkwardly. It would not remove any real duplication, though, and call already documents the null convention. I leave it alone, and the class Javadoc stays accurate because it describes the start as a whole.

As an example, take a run where the drawer's FansGroupPanel stays at translationX 0 after openDrawer. Today that fails the assertTrue on getTranslationX() > 0, but only after the account and group checks pass. With the split, createsAnonymousAccountForDevice and opensHomeGroupAndAsksToSignUp pass and report green, and only drawerOpensOnMenuEntriesAndClosesOnBack fails. Take the reverse: a server whose user/sync returns a token different from the one the app stored. Today the method stops at that assertEquals, and the group and drawer are untested. With the split, only the account test fails and the other two still report on their own behaviour.

Imports follow from this. org.junit.Before is new. Context, TelephonyManager, RuntimeEnvironment and shadowOf move into the setup but stay in use. View is still used for the drawer page. UserManager is used by both the setup and the account test.

Nothing outside this class calls into it, so the renamed test method has no dependents. The checks against the server keep their exact paths and bodies, so nothing the server relies on changes. Every assertion from the old method appears in one of the three tests, and the drawer test gains the explicit check that the prompt is gone before the drawer is opened.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
 
     private String base;
     private WaMainActivity main;
+    private int uid;
+
+    @Before
+    public void setUp() throws Exception {
+        base = AppLauncher.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+
+        main = AppLauncher.launchHome();
+        AppLauncher.idleUntil(() -> !AppPrefs.getToken().isEmpty());
+        uid = UserManager.getInstance().getUserId();
+    }
 
     @After
     public void tearDown() {
@@ -47,16 +60,8 @@
     }
 
     @Test
-    public void startsFromSplashIntoHomeGroupWithDrawer() throws Exception {
-        base = AppLauncher.startServer();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-
-        main = AppLauncher.launchHome();
-        AppLauncher.idleUntil(() -> !AppPrefs.getToken().isEmpty());
-
+    public void createsAnonymousAccountForDevice() throws Exception {
         UserManager users = UserManager.getInstance();
-        int uid = users.getUserId();
         assertNotEquals(0, uid);
         // The server keeps the account under the device: the same IMEI gets the same uid.
         assertEquals(uid, call("/user/init", "{\"imei\":\"" + IMEI + "\"}").getInt("result"));
@@ -64,20 +69,28 @@
         assertEquals(stored.getString("token"), AppPrefs.getToken());
         assertEquals(uid, users.getUserInfo().getUid());
         assertFalse(users.isLogined());
+    }
 
+    @Test
+    public void opensHomeGroupAndAsksToSignUp() throws Exception {
         FansGroupMenuView home = main.getMainView();
         JSONObject group = call("/group/get?group=" + HOME_GROUP + "&uid=" + uid, null).getJSONObject("result");
         assertTrue(AppLauncher.showsText(home, group.getString("name")));
         assertTrue(AppLauncher.showsText(home, "成员  " + group.getInt("total")));
 
         // Not logged in: the home group is not joined and the user is asked to sign up.
-        View decor = main.getWindow().getDecorView();
-        assertTrue(AppLauncher.showsText(decor, "注册/登录"));
+        assertTrue(asksToSignUp());
         assertFalse(group.getBoolean("joined"));
-        main.onBackPressed();
-        AppLauncher.idleFor(500);
-        assertFalse(AppLauncher.showsText(decor, "注册/登录"));
+        back();
+        assertFalse(asksToSignUp());
+    }
 
+    @Test
+    public void drawerOpensOnMenuEntriesAndClosesOnBack() throws Exception {
+        FansGroupMenuView home = main.getMainView();
+        // The sign-up prompt shows over the home page first; it goes before the drawer takes back presses.
+        back();
+        assertFalse(asksToSignUp());
         View page = AppLauncher.find(home, FansGroupMenuView.FansGroupPanel.class);
         assertEquals(0f, page.getTranslationX(), 0f);
         AppLauncher.openDrawer(main);
@@ -86,9 +99,19 @@
             assertTrue(entry, AppLauncher.showsText(home, entry));
         }
         // Back closes the drawer again.
+        back();
+        assertEquals(0f, page.getTranslationX(), 0f);
+    }
+
+    /** Presses back on the main page and lets the app settle. */
+    private void back() throws Exception {
         main.onBackPressed();
         AppLauncher.idleFor(500);
-        assertEquals(0f, page.getTranslationX(), 0f);
+    }
+
+    /** Whether the sign-up prompt shows anywhere in the main window. */
+    private boolean asksToSignUp() throws Exception {
+        return AppLauncher.showsText(main.getWindow().getDecorView(), "注册/登录");
     }
 
     /** A request to the server straight from the test (POST when body is given). */
